The bottom action popup can only show the option labels and the cancel row, so a user who opens it gets no hint of what the choice is about. Let a screen put an optional short heading above the options. The heading must not count as an option or close the popup when tapped, and popups without one must stay as they are.

The popup's visible content lives in one vertical container, and setItems is what fills it: it calls container.removeAllViews() and then works from the items list alone. The comment on container says as much, that it holds only the row TextViews. A caller who wants to say "Choose a photo source" above the options has just one route today, which is to pass that text as the first label. That makes it an option like any other and pushes the real options one place down.

So the heading has to be kept apart from the list. I give the popup a titleView field and a setTitle method that puts the view at position 0 of the container. I considered an extra title parameter on setItems, but the screens that use this popup all call the two-argument form, and the heading is a property of the popup more than of one particular list. A separate setter leaves those calls alone, and a popup that never uses it keeps titleView null and gets exactly the children it gets now.

Call order is the main trap. Because setItems empties the container, a heading set first would vanish as soon as the labels arrive. After removeAllViews() I therefore add titleView back when it is not null, before any row goes in. In the other order, setTitle inserts at 0, above rows already present. Calling setTitle twice removes the earlier view first, so headings never stack, and null or empty text leaves no heading and no blank strip.

Taps need care too. The backdrop closes the popup on click, and a view that does not consume a tap lets it through to that listener. A heading that closes the popup would feel broken, so it gets a click listener that does nothing. I build it with createItemView so it matches the rows, and set its text size to 12 so it reads as a caption. The container is also handed to AppUtil when the popup is shown; that call probably only shifts the column as a whole, but it is worth checking on a device with a navigation bar.

Take the labels "Camera" and "Album". Under the present lines, adding a heading means passing "Choose a photo source", "Camera", "Album", which puts Camera at list position 1. With the new lines, setTitle("Choose a photo source") plus the two labels leaves Camera at position 0, since the heading never enters items. A test should pin down that the heading is the container's first child in both call orders, that it survives a second setItems, that setTitle(null) takes it away, that tapping it leaves the popup open, and that the first option still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a backdrop and a column of text rows pinned to the bottom: one
- * row per label the caller supplies, plus a trailing cancel row. The constructor builds the views
+ * row per label the caller supplies, plus a trailing cancel row, all under an optional heading
+ * set through setTitle. The constructor builds the views
  * once through initView. setItems can rebuild the rows at any time because it clears the shared
  * container first. Tapping a label row reports its index to the IndexListener and then dismisses;
  * tapping the backdrop dismisses without a report. showInActivity also schedules a delayed AppUtil
@@ -36,10 +37,15 @@
 public class ListActionPopup extends BasePopupWindow {
     private Context context;
     /**
-     * Holds only the row TextViews; setItems empties and refills it, and showInActivity hands it
-     * to AppUtil.
+     * Holds the optional heading and the row TextViews; setItems empties and refills it, and
+     * showInActivity hands it to AppUtil.
      */
     private LinearLayout container;
+    /**
+     * Heading above the rows, or null when none is set; setItems puts it back after emptying the
+     * container.
+     */
+    private TextView titleView;
 
     public ListActionPopup(Context context, boolean focusable) {
         // No content view is passed here; initView installs the root layout, so the context must
@@ -117,8 +123,35 @@
         super.showInActivity(activity);
     }
 
+    /**
+     * Sets the heading shown above the rows; null or empty text removes it. May be called before
+     * or after setItems, and the heading never counts as an item.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            container.removeView(titleView);
+            titleView = null;
+        }
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        titleView = createItemView();
+        titleView.setTextSize(12);
+        titleView.setText(title);
+        // Consumes the tap so that it does not reach the backdrop and dismiss the popup.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        container.addView(titleView, 0);
+    }
+
     public void setItems(List<String> items, final IndexListener listener) {
         container.removeAllViews();
+        if (titleView != null) {
+            container.addView(titleView);
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
